The downmix binder can only be set up once, in its constructor. When a card's binding layers change, the owning holder has to call clear and then build a whole new binder object. It also has no way to tell whether binding worked, because a failure is only printed and then swallowed. I want to refresh an existing binder in place against a new target and bindee list, and to learn whether that attempt succeeded. I also want to ask an instance whether it currently holds a binder that clear would act on. Existing construction and clear must behave exactly as today.

Today the constructor does all the work in one try block. It calls initBinding, builds a QuasariaBinder from the target, a copy of the bindee list and the Binding, and then calls performBinding. Any Exception is printed with printStackTrace and dropped. The only other public operation is clear, which calls clearBindingListeners when binder is non-null. So an instance is good for exactly one binding, and from outside there is no way to tell whether that binding happened.

The owning holder already works around this. It keeps the binder in a protected field, calls clear on it, and then assigns a fresh instance built from dataAbstractionLayerObject and cardBindingLayers. That dance works, but it means every refresh throws away the object. It also hides the outcome: if initBinding or the QuasariaBinder constructor throws, the new instance just sits there with a null binder. Nobody above it can tell that the downmix coefficient control was never wired.

What I want is a public rebind taking the same two arguments as the constructor, returning a boolean, plus a small isBound query. The cleanest way is to move the body of the constructor into a private bind method that returns true after performBinding returns normally and false from the catch. The constructor calls bind and ignores the result, so construction stays exactly as it is: same order of initBinding, binder creation and performBinding, same printStackTrace on failure, same state afterwards. rebind then calls clear, sets binder to null, and calls bind.

Setting binder to null inside rebind, rather than inside clear, is deliberate. clear is called by the holder today. If clear started nulling the field, a second clear on the same instance would behave differently from now, where it calls clearBindingListeners again. Keeping clear untouched and nulling only in rebind keeps the existing contract. It also makes the field comment true in the rebind case: if initBinding or the QuasariaBinder constructor throws during a rebind, the old binder is already gone and the field stays null, so a later clear does nothing.

I considered the opposite order: build the new binder in a local variable, and only swap it in and clear the old one once performBinding succeeds. That would keep the old listeners alive on failure. It would also break something the current code relies on. binder is assigned before performBinding, so that if performBinding throws halfway, clear can still remove whatever listeners it managed to register. A local-then-assign scheme would leak those partial listeners. Keeping the assignment before performBinding inside bind preserves that property for both construction and rebinding.

isBound simply reports binder != null. It does not claim the rules are active. If performBinding threw, binder is non-null and isBound is true, which is exactly the case where clear still has listeners to remove. I describe it in its comment as "a binder exists whose listeners clear would remove", so nobody reads it as a success flag. The boolean from rebind is the success signal. A true from rebind implies isBound, but not the reverse.

Some examples. A holder constructs the binder with a valid target and list, where AudioDownmixType reads 4. Under both the present and the new lines the target's Enabled property follows the two rules: true for 4, false otherwise. Later the holder calls rebind with a new target and a new list. clear removes the old listeners, binder becomes null, bind builds and performs a fresh binding, and rebind returns true. Now suppose rebind gets a null bindee list. Copying it into new ArrayList throws a NullPointerException. The catch prints it and returns false, and binder stays null, so isBound is false and clear is a no-op. Under the present lines the same null list passed to the constructor prints the same exception and leaves the same null field. The only difference is that the caller now learns about it.

initBinding stays protected and is still called from within construction, through bind instead of directly, so overriding subclasses see no difference. The Binding is rebuilt on every rebind rather than reused. That is cheap, and it keeps each QuasariaBinder with its own rule objects, so I don't share a Binding between binders. No new imports are needed, because bind uses only the types the constructor already used. The class header comment describes only the constructor and clear, so I extend it to mention rebind. I also add a sentence to the field comment about rebind and a short javadoc on clear noting that it leaves the field as it is.

The holder code keeps compiling and behaving the same. The protected field, the constructor call with the target and the card binding layers, and the clear call are all unchanged. Switching the holder over to rebind would be a separate step, and I leave it alone here.

A test should pin down several cases. A freshly constructed binder with valid inputs reports isBound true. rebind with valid inputs returns true and leaves isBound true. rebind with a null bindee list returns false and leaves isBound false. clear after a failed rebind does not throw. Calling clear twice on a bound instance still reaches clearBindingListeners both times, which proves clear's behaviour did not change.

@@ -2,7 +2,8 @@
  * Builds a rule set that turns the Enabled property of one target component, addressed by a dotted
  * OID, on or off from the value of the AudioDownmixType bindee, and hands it to a QuasariaBinder.
  * The constructor builds the Binding, creates the binder with a copy of the bindee list, then
- * calls performBinding; clear later removes the binder's listeners.
+ * calls performBinding; clear later removes the binder's listeners. rebind drops the current
+ * binder and binds again against a new target and bindee list, reporting whether it succeeded.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -22,17 +23,49 @@
 	
 	/**
 	 * Stays null when initBinding or the QuasariaBinder constructor throws, and clear relies on
-	 * that check.
+	 * that check. rebind sets it to null before binding again, so a failed rebind also leaves it
+	 * null.
 	 */
 	private QuasariaBinder binder;
 	
 	public DownMixType_DownMixCoeff_Rslevl_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+		bind(target, bindees);
+	}
+
+	/**
+	 * Removes the listeners of the current binder, if any, and binds the rules again against the
+	 * given target and bindees, so a holder can refresh this binder in place when the card's
+	 * binding layers change.
+	 *
+	 * @return true when the new binder was created and performBinding returned normally
+	 */
+	public boolean rebind(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+		clear();
+		binder = null;
+		return bind(target, bindees);
+	}
+
+	/**
+	 * Tells whether a binder exists whose listeners clear would remove. This is also true when
+	 * performBinding threw after the binder was created.
+	 */
+	public boolean isBound() {
+		return binder != null;
+	}
+
+	/**
+	 * Assigns binder before performBinding so that clear can still remove listeners registered
+	 * by a performBinding that fails part way.
+	 */
+	private boolean bind(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
 		try {
 			Binding binding = initBinding();
 			binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), binding);
 			binder.performBinding();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -86,6 +119,9 @@
 		return binding;
 	}
 	
+	/**
+	 * Removes the binder's listeners but keeps the field as it is; use rebind to bind again.
+	 */
 	public void clear() {
 		if(binder != null) {
 			binder.clearBindingListeners();
